Moving a delivery note to another series always replaces its payment terms when the new series calls for it, even when those terms were agreed for that one delivery. Let callers of the procedure keep the note's current payment method and discounts by passing true as an optional fifth argument. Calls with four arguments must behave as now, and tax types must still follow the new series.

The run method reads exactly four arguments: year, series, number and new series. It then asserts that nothing follows them. It hands these to changeSeries, which loads the note and the new series and calls updateHeader every time. The header comment says that this step rewrites the payment terms. Nothing a caller can pass prevents it, so someone who only wants the note filed under another series has to restore any specially agreed terms by hand afterwards.

The choice belongs to the caller, because the stored values alone probably don't reveal whether terms were negotiated or simply inherited. I therefore add an optional trailing Boolean that defaults to false. The procedure is registered as VENALBARANES_CAMBIAR_SERIE, so existing calls supply four values and must go on working. A trailing argument suits that better than a second procedure that would repeat the whole move. With the flag set, changeSeries simply skips updateHeader. Passing the flag into that method and writing the same values back would add a pointless update.

Take the arguments 2024, "A", 15, "B". Today they pass the assertion and the header is updated; under the new lines hasNext returns false after "B", keepTerms is false and the same call happens. Now add Boolean.TRUE as a fifth value. Today that raises an AssertionError when assertions are enabled, and when they are disabled the value is ignored and the terms are rewritten anyway. Under the new lines it is consumed, keepTerms is true and updateHeader is not called. A fifth value of false gives the same outcome as four arguments, and a sixth value still trips the assertion.

Keeping the terms must not turn into keeping everything. Lines still lose TIPOIVA when the old series is not exempt and the new one is, because that depends on the series and not on what was agreed with the client. For that reason both lookups stay unconditional and only the header call is guarded. The flag also holds when the new series has terms of its own or is a cash series; a caller who asks to keep the terms gets them unchanged, and the comment beside the guard says so. The cast on the fifth value follows the other arguments, so a null there fails instead of being read as false. Whether the calling side hands over a real Boolean still has to be checked. Skipping updateHeader also skips any check it makes that the row exists, but the renumbering probably makes its own.

The opening comment would become false if it still said that the terms are always rewritten, so it needs the exception too. Tests should move a note with unusual terms into a series that would change them, once with four arguments and once with true, and compare the payment method and discounts. A further case should move a taxed note into an exempt series with true and confirm that the terms survive while the tax types are cleared. The refusal to move a note to its own series should hold with the flag as well.

@@ -1,9 +1,10 @@
 /*
  * Moves one delivery note that has not been invoiced to another series and gives it the next free
  * number there. changeSeries checks the note and reads the new series for the note's client. It
- * then rewrites the payment terms and clears the lines' tax types when the note moves into an
- * exempt series. renumberDelivery then changes SERIE and NUMERO. The header updates select by the
- * old series, so they must run before the renumbering. nextRow yields the new NUMERO once per run.
+ * then rewrites the payment terms, unless the caller asks to keep them, and clears the lines' tax
+ * types when the note moves into an exempt series. renumberDelivery then changes SERIE and NUMERO.
+ * The header updates select by the old series, so they must run before the renumbering. nextRow
+ * yields the new NUMERO once per run.
  */
 package app.sales;
 
@@ -40,6 +41,12 @@
 	rowType.add("NUMERO", Types.INTEGER);
 		}
 
+    /**
+     * Takes the note's year, series and number, and then the new series. An optional fifth
+     * argument, a Boolean, keeps the note's own payment terms when it is true. When it is false
+     * or absent, the terms follow the new series. The lines' tax types follow the new series
+     * in both cases.
+     */
     @Override
     public void run(XArray args) throws SQLException
 	 {
@@ -48,17 +55,19 @@
 	String   series    = (String)  it.next();
 	Integer  NUMERO    = (Integer) it.next();
 	String   newSeries = (String)  it.next();
+	boolean  keepTerms = it.hasNext() && (Boolean) it.next();
 			     assert !it.hasNext();
 
     	// Moving a note to its own series is refused before anything is read or written.
     	if (series.equals(newSeries))
 	    throw new SQLException("No se ha cambiado la serie.");
 
-	changeSeries(   year, series, NUMERO, newSeries);
+	changeSeries(   year, series, NUMERO, newSeries, keepTerms);
 	renumberDelivery(year, series, NUMERO, newSeries); }
 
     private void changeSeries(Integer year, String  series,
-			      Integer delivery, String newSeries)
+			      Integer delivery, String newSeries,
+			      boolean keepTerms)
 		 throws SQLException
 	 {
 	// Comprobación
@@ -66,7 +75,10 @@
 	// The new series is looked up for the client stored on the note.
 	ResultSet        rset = loadSeries (newSeries, (Integer) deliveryNote.getObject("CLIENTE"));
 	// Actualización
-	updateHeader	 (year, series, delivery,  deliveryNote, rset);
+	// With keepTerms the payment method and the discounts stay as they are on the note, even if
+	// the new series has its own terms or is a cash series.
+	if (!keepTerms)
+	    updateHeader (year, series, delivery,  deliveryNote, rset);
 	// Both variables hold EXENTO. Lines lose TIPOIVA only when the old series is not exempt and
 	// the new one is; a move from an exempt series to a taxed one leaves the lines unchanged.
 	boolean previousTax = deliveryNote.getBoolean("I.EXENTO");
